The composable lambda holder only knows two hard-wired shapes: a basic text call and a warning banner call. Code in the same package and elsewhere wants to wrap an arbitrary composable block under a group key with a tracked flag, and to call it later with a composer and flags, or with a scope first for item content. There is no way to build such a holder today, so that wrapping cannot be expressed. The holder should accept any such block alongside the two existing shapes. It should call the block with two or three arguments, and fail clearly when the block takes a different number of arguments.

Today the class is a tagged union over `kind`. The first constructor stores the arguments of a basic text call and sets `kind` to 0. The second stores a banner call and sets `kind` to 1. `invoke(Object composer, Object flags)` switches on `kind`. Case 0 casts the stored fields back and calls `TextComposables.basicText`. The `default` branch handles everything else as a banner and calls `WarningBannerKt.warningBannerWithText`. Every field is `final` and holds a slice of one of those two call signatures, so the class can only ever replay those two calls.

Other code expects more from it. The package's draw utilities build `new ComposableLambda(-1192950673, true, highlightItem)` and `new ComposableLambda(1271844412, true, mergeGesture)`. They then call `layoutContent.invoke(composerImpl, Integer.valueOf(0))`. The drive folder browser and a composable singleton build the same three-argument form with a numeric key, a boolean and a content block. No constructor takes `(int, boolean, Object)`, so none of those constructions can be satisfied by this class as it stands. That is the gap. The class needs a third shape: a generic wrapper that remembers a group key and a tracked flag and forwards calls to a block it was given.

I add a third `kind`, value 2, and give it dedicated fields `key`, `tracked` and `block`. I could pack the key into `changed`, the flag into `softWrap` and the block into `text` or `styleOrAction`, the way `styleOrAction` and `colorOrIcon` already double up for the two existing shapes. I decide against it. Those shared fields carry meaning tied to text and banner calls. Reusing them for an unrelated wrapper would make `changed` mean "group key" in one case and "changed flags" in another, and any code reading the public fields would be misled. Separate fields keep the existing meanings intact. The cost is that every constructor must now assign three more finals. The two existing constructors set `key` to 0, `tracked` to false and `block` to null. The new constructor sets every text and banner field to its zero value or null.

In `invoke`, `case 2` goes before `default`, and since there is no `case 1`, kind 1 still lands in the banner branch exactly as now. The new branch checks that `block` is a `Function2` and forwards `composer` and `flags` unchanged. It does not recompute flags the way case 0 does with `ComposeUtils.updateChangedFlags`, because the wrapped block receives whatever the caller passes and owns its own flag handling. The key and tracked flag are only stored. They are exposed as public finals for whoever registers or remembers the wrapper, and they do not alter dispatch.

Item content in lazy lists probably arrives as a three-argument block that takes a scope before the composer and flags. That is likely the case for the folder items in the drive browser, though it still has to be checked. To cover it, the class also implements `Function3` and gains `invoke(Object scope, Object composer, Object flags)`. That overload only works for kind 2 with a `Function3` block. For kinds 0 and 1, or for a two-argument block, it throws `IllegalStateException` naming the key. Implementing both raw interfaces on one class is legal, because the two `invoke` methods differ in arity. The `Function3` import is the only new dependency, and it comes from the same Kotlin function package already imported.

The failure path matters. If someone wraps a three-argument block and calls the two-argument `invoke`, the current structure would never reach the block at all. Under the new lines, that call reports that block 1271844412, for example, does not take two arguments. That beats a `ClassCastException` deep inside a cast. A null block fails the `instanceof` check and gets the same message. That is acceptable, since no caller has a reason to pass null.

Two examples. For the draw utilities' `new ComposableLambda(1271844412, true, mergeGesture)` followed by `invoke(composerImpl, 0)`, no matching constructor exists today. After the change, `kind` is 2, `key` is 1271844412, `tracked` is true, and if `mergeGesture` is a `Function2` the call returns `mergeGesture.invoke(composerImpl, 0)`. For an existing text holder built with the ten-argument text constructor, `kind` stays 0, `key` is 0 and `block` is null. `invoke(composer, 3)` still calls `basicText` with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`, as before.

Nothing else in the class needs to change. The two existing constructors keep their parameter lists, the public field names stay, and the `default` branch is untouched. Callers that build text or banner holders see only three extra public fields holding neutral values. `rememberComposableLambda` in the PDF filter field returns its own result from elsewhere. Whether that result is this class is worth confirming, but it does not depend on anything removed here.

A test should build a kind-2 holder around a recording `Function2` and check that `invoke` passes the composer and flags through untouched and returns the block's result. It should do the same with a `Function3` through the three-argument overload, and confirm `key` and `tracked` read back as given. It should check that a `Function3` block called with two arguments throws, and that a text holder called with three arguments throws. A regression case should confirm that kinds 0 and 1 still dispatch to `basicText` and the banner function.

@@ -6,8 +6,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class ComposableLambda implements Function2 {
+public final class ComposableLambda implements Function2, Function3 {
    public final int kind;
    public final Object text;
    public final int overflow;
@@ -19,6 +20,9 @@
    public final Object colorOrIcon;
    public final int changed;
    public final int defaults;
+   public final int key;
+   public final boolean tracked;
+   public final Object block;
 
    public ComposableLambda(String text, ComposeModifier modifier, kr6 style, int overflow, boolean softWrap,
                            int maxLines, int minLines, TextColorSource color, int changed, int defaults) {
@@ -31,6 +35,9 @@
       this.maxLines = maxLines;
       this.minLines = minLines;
       this.colorOrIcon = color;
+      this.key = 0;
+      this.tracked = false;
+      this.block = null;
       this.changed = changed;
       this.defaults = defaults;
    }
@@ -46,8 +53,28 @@
       this.minLines = minLines;
       this.styleOrAction = action;
       this.colorOrIcon = icon;
+      this.key = 0;
+      this.tracked = false;
+      this.block = null;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   public ComposableLambda(int key, boolean tracked, Object block) {
+      this.kind = 2;
+      this.key = key;
+      this.tracked = tracked;
+      this.block = block;
+      this.text = null;
+      this.overflow = 0;
+      this.maxLines = 0;
+      this.modifier = null;
+      this.softWrap = false;
+      this.minLines = 0;
+      this.styleOrAction = null;
+      this.colorOrIcon = null;
+      this.changed = 0;
+      this.defaults = 0;
    }
 
    @Override
@@ -65,6 +92,13 @@
                        this.minLines, color, composerArg, updatedFlags, this.defaults);
                return Unit.INSTANCE;
             }
+         case 2:
+            {
+               if (!(this.block instanceof Function2)) {
+                  throw new IllegalStateException("Composable block " + this.key + " does not take two arguments");
+               }
+               return ((Function2)this.block).invoke(composer, flags);
+            }
          default:
             {
                BannerText bannerText = (BannerText)this.text;
@@ -79,4 +113,12 @@
             }
       }
    }
+
+   @Override
+   public final Object invoke(Object scope, Object composer, Object flags) {
+      if (this.kind != 2 || !(this.block instanceof Function3)) {
+         throw new IllegalStateException("Composable block " + this.key + " does not take three arguments");
+      }
+      return ((Function3)this.block).invoke(scope, composer, flags);
+   }
 }
